When the carousel adapter fails, its errors say almost nothing about the cause. A bad position in getGameId, getItemViewType or binding gets the list's bare index error or a null dereference. A mismatch between the created holder and the bound view type gives a bare ClassCastException. A tile layout without its background view fails with an unexplained null pointer. A null entry in a new list fails much later, during a bind. Each failure should keep its current exception type but carry a message naming the position, list size, view type, holder kind or layout involved. A new list with a null entry should be rejected before it replaces the current items.

The adapter does three error-prone things. It reads entries by position, it casts the holder to a subclass chosen by view type, and it inflates a layout before reaching into it for the `bg_image` view. Today none of these steps explains itself when it fails. The exceptions surface from `ArrayList`, from the JVM cast check, or from a null dereference. Their stack traces point into the adapter but give no reason in terms of carousel data.

Entries are read by position in three places. `getGameId` reads them for the fragment, which calls it with loop indices and selected positions. `getItemViewType` and `onBindViewHolder` read them for RecyclerView. When the position is out of range, the list throws its own IndexOutOfBoundsException. That message names an index and a length, but not which adapter method asked or that the list is the carousel. When the entry itself is null, `getGameId` and `getItemViewType` dereference it straight away and throw a NullPointerException with no message. `onBindViewHolder` at least calls `checkNotNullExpressionValue` with "items[position]", but that text names neither the position nor the method.

I want one private lookup that all three call, passing their own name. It checks `position < 0 || position >= size` and throws IndexOutOfBoundsException with the caller, the position and the size. It then checks the entry for null and throws NullPointerException with the caller and the position. I keep both exception types as they are so that any code catching them behaves as before. Only the messages get richer. Take `getGameId(5)` on a three-item carousel. Today it fails inside `ArrayList.get` with the list's generic message. With the lookup it fails with "getGameId: carousel position 5 is outside the item list of size 3". A negative position now gets the same kind of message instead of whatever the list implementation chooses. The comment above `getGameId` names `ArrayList.get` as the thrower, so it has to change to describe the new check.

The holder casts are the second weak spot. The existing comment already warns that the casts depend on `onCreateViewHolder` building the matching subclass for the same view type, and that a mismatch throws ClassCastException. That exception says which classes disagreed. It does not say which view type was being bound, which game it was for, or that the root cause is two mappings that drifted apart. I could add a debug assertion or log line, but the comment already promises a ClassCastException, and I would rather keep that promise and give it a useful message.

So a small generic helper takes the holder, the expected class, the view type and the entry. It tests `expected.isInstance(holder)`. If the test fails, it throws ClassCastException naming the view type, the entry's game id, the expected holder class and the actual holder class, and it states that the two methods disagree. If the test passes, it returns `expected.cast(holder)`. All four branches of the view-type dispatch use it, including the fallback branch that treats unknown types as jackpot tiles. The behaviour on success is unchanged: a jackpot tile still gets its player count and cash, a players tile its count, and a tournament tile its countdown started from the jackpot value.

Here is an example. Suppose someone later changes `onCreateViewHolder` so that type 2 builds a `JackpotTileViewHolder` but leaves the bind mapping alone. A tournament entry would then throw ClassCastException during the cast. With the helper, the message reads "View type 2 for game …" followed by the game id. It says the type expects TournamentTileViewHolder but the bound holder is JackpotTileViewHolder, and that `onCreateViewHolder` and `onBindViewHolder` disagree on the tile kind. That points straight at the two methods to compare. I update the comment above the dispatch to say the exception now names both holder kinds.

The third spot is inflation. Each of the four branches of `onCreateViewHolder` repeats the same four lines: inflate, check the inflated view with a copied message, look up `R.id.bg_image`, and set the background. If a layout loses its `bg_image` view, `findViewById` returns null and `setBackground` throws a NullPointerException with no message. Nothing would say which of the three layouts is at fault, because the jackpot layout is used by two branches and the other two layouts by one each.

I pull those four lines into one static helper. It takes the parent, the layout id, a readable layout name and the drawable. It keeps the existing `checkNotNullExpressionValue` call on the inflated view. It checks the `bg_image` lookup and throws NullPointerException naming the layout when that view is missing. Keeping NullPointerException means the failure type stays the same and only the text improves. The branches shrink to one line each, and each passes its layout name next to its layout id. That keeps the name from drifting away from the resource it describes.

The fallback for unknown view types stays. The existing comments describe it as deliberate, and turning it into an error would change behaviour that the bind side mirrors. I also leave the drawable lookup alone. A null drawable only clears the background, which is not a failure. I only extend the comment above the branches to mention that a layout without `bg_image` fails with its name.

The fourth spot is `updateItemsWithDiff`. It checks `newList` itself for null but not its elements. A null entry would go into `GameEntryDiffCallback` and then into `resetItems`. It would probably fail inside the diff, or later when RecyclerView binds that row, far from the caller that built the list. The fragment builds the list from the view model, so the clearest place to fail is at entry to this method. I scan `newList` before the diff and throw NullPointerException naming the first null index. Because the check runs before `calculateDiff` and `resetItems`, a rejected list leaves the current items and the adapter's notifications untouched. Failing later, after `resetItems`, would leave the adapter holding a list it cannot bind. A list of three valid entries passes the scan and goes through the diff exactly as before. A list whose second element is null now fails with "newList contains a null carousel entry at index 1", and the old items stay in place.

I considered adding a guard on `getGid()` returning null in `getItemViewType`. I am leaving it out, because nothing in these lines suggests the id can be null, and the lookup already covers the realistic failures. I am also not touching the click path. It captures the entry at bind time and forwards its id, and there is nothing to report there.

The fragment keeps calling `getGameId` with valid positions and `updateItemsWithDiff` with a fresh list, so its behaviour does not change. `getGameId` returns the same id, and exceptions keep their types. The only caller-visible differences are the messages, and the earlier rejection of a list with null entries, which the task names.

Tests should pin down several things. `getGameId` with a position equal to the size, and with -1, should throw IndexOutOfBoundsException whose message contains the method name, the position and the size. `updateItemsWithDiff` with a null element should throw NullPointerException naming the index and leave `getItems()` unchanged. Binding a holder of the wrong subclass for a view type should throw ClassCastException naming both classes. For inflation, a layout without `bg_image` is hard to build in a unit test, so the binding and lookup cases carry most of the weight. The valid path also needs one check: each of the three view types still builds the right holder kind and binds its data.

@@ -63,19 +63,67 @@
     }
 
     /**
-     * Reads the entry at a carousel position; ArrayList.get throws IndexOutOfBoundsException for a
-     * position outside the current list.
+     * Returns the entry at a carousel position. Throws IndexOutOfBoundsException naming the caller,
+     * the position and the current item count when the position is outside the list, and
+     * NullPointerException naming the caller and position when the stored entry is null.
+     */
+    private CarouselGameEntry entryAt(int position, String caller) {
+        ArrayList<CarouselGameEntry> items = getItems();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": carousel position " + position
+                    + " is outside the item list of size " + size);
+        }
+        CarouselGameEntry entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException(caller + ": carousel entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Casts a bound holder to the subclass its view type requires, or throws ClassCastException
+     * naming the view type, the game and both holder classes when the create and bind mappings
+     * disagree.
+     */
+    private static <T extends GameTileViewHolder> T requireHolder(GameTileViewHolder holder, Class<T> expected, int viewType, CarouselGameEntry entry) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("View type " + viewType + " for game " + entry.getGid()
+                    + " expects " + expected.getSimpleName() + " but the bound holder is "
+                    + holder.getClass().getSimpleName()
+                    + "; onCreateViewHolder and onBindViewHolder disagree on the tile kind");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Inflates a tile layout without attaching it and sets the shared background on its bg_image
+     * view. Throws NullPointerException naming the layout when it has no bg_image view.
+     */
+    private static View inflateTile(ViewGroup parent, int layoutId, String layoutName, Drawable background) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026usel_tile, parent, false)");
+        View backgroundView = view.findViewById(R.id.bg_image);
+        if (backgroundView == null) {
+            throw new NullPointerException("Carousel tile layout " + layoutName
+                    + " has no bg_image view to receive the tile background");
+        }
+        backgroundView.setBackground(background);
+        return view;
+    }
+
+    /**
+     * Reads the entry at a carousel position; a position outside the current list throws
+     * IndexOutOfBoundsException whose message names the position and the list size.
      */
     public final AppTypes.GameId getGameId(int position) {
-        return ((CarouselGameEntry) getItems().get(position)).getGid();
+        return entryAt(position, "getGameId").getGid();
     }
 
     @Override
     public void onBindViewHolder(GameTileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItems().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        CarouselGameEntry carouselGameEntry = (CarouselGameEntry) item;
+        CarouselGameEntry carouselGameEntry = entryAt(position, "onBindViewHolder");
         // A new listener replaces the previous one on every bind, so a recycled holder's tap
         // reports the entry it shows now, not one bound earlier.
         holder.getClickableLayer().setOnClickListener((view) -> {
@@ -88,21 +136,22 @@
         holder.setPreviewImage(carouselGameEntry.getGamePreviewIcon());
         holder.setNewLabelVisible(carouselGameEntry.isNewLabel());
         // The casts below rely on onCreateViewHolder having built the matching subclass for this
-        // same view type; changing one mapping without the other throws ClassCastException.
+        // same view type; changing one mapping without the other throws ClassCastException naming
+        // the view type, the game and both holder classes.
         // Tournament tiles receive the jackpot value as their countdown start time.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == gameViewType) {
-            JackpotTileViewHolder jackpotTileViewHolder = (JackpotTileViewHolder) holder;
+            JackpotTileViewHolder jackpotTileViewHolder = requireHolder(holder, JackpotTileViewHolder.class, itemViewType, carouselGameEntry);
             jackpotTileViewHolder.setPlayersCount(carouselGameEntry.getPlayersCount());
             jackpotTileViewHolder.getJackpotLabel().setCash(carouselGameEntry.getJackpotValue());
         } else if (itemViewType == playersViewType) {
-            ((PlayersCountTileHolder) holder).setPlayersCount(carouselGameEntry.getPlayersCount());
+            requireHolder(holder, PlayersCountTileHolder.class, itemViewType, carouselGameEntry).setPlayersCount(carouselGameEntry.getPlayersCount());
         } else if (itemViewType == tournamentViewType) {
-            ((TournamentTileViewHolder) holder).startCountdown(carouselGameEntry.getJackpotValue());
+            requireHolder(holder, TournamentTileViewHolder.class, itemViewType, carouselGameEntry).startCountdown(carouselGameEntry.getJackpotValue());
         } else {
             // Any other view type is treated as a jackpot tile, matching the fallback layout in
             // onCreateViewHolder.
-            JackpotTileViewHolder jackpotTileViewHolder = (JackpotTileViewHolder) holder;
+            JackpotTileViewHolder jackpotTileViewHolder = requireHolder(holder, JackpotTileViewHolder.class, itemViewType, carouselGameEntry);
             jackpotTileViewHolder.setPlayersCount(carouselGameEntry.getPlayersCount());
             jackpotTileViewHolder.getJackpotLabel().setCash(carouselGameEntry.getJackpotValue());
         }
@@ -116,28 +165,17 @@
         Drawable drawable = resourceManager.getDrawableByName("images/lb_tile_back.png");
         GameTileViewHolder holder;
         // Each kind has its own layout whose ids its holder constructor looks up; inflating with
-        // attachToRoot false leaves attaching the view to RecyclerView. Unknown view types fall
-        // back to the jackpot layout and holder.
+        // attachToRoot false leaves attaching the view to RecyclerView. A layout without a
+        // bg_image view fails with a message naming the layout. Unknown view types fall back to
+        // the jackpot layout and holder.
         if (viewType == gameViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jackpot_carousel_tile, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026usel_tile, parent, false)");
-            view.findViewById(R.id.bg_image).setBackground(drawable);
-            holder = new JackpotTileViewHolder(view);
+            holder = new JackpotTileViewHolder(inflateTile(parent, R.layout.jackpot_carousel_tile, "jackpot_carousel_tile", drawable));
         } else if (viewType == playersViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.players_count_carousel_tile, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026usel_tile, parent, false)");
-            view.findViewById(R.id.bg_image).setBackground(drawable);
-            holder = new PlayersCountTileHolder(view);
+            holder = new PlayersCountTileHolder(inflateTile(parent, R.layout.players_count_carousel_tile, "players_count_carousel_tile", drawable));
         } else if (viewType == tournamentViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_carousel_tile, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026usel_tile, parent, false)");
-            view.findViewById(R.id.bg_image).setBackground(drawable);
-            holder = new TournamentTileViewHolder(view);
+            holder = new TournamentTileViewHolder(inflateTile(parent, R.layout.tournament_carousel_tile, "tournament_carousel_tile", drawable));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jackpot_carousel_tile, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026usel_tile, parent, false)");
-            view.findViewById(R.id.bg_image).setBackground(drawable);
-            holder = new JackpotTileViewHolder(view);
+            holder = new JackpotTileViewHolder(inflateTile(parent, R.layout.jackpot_carousel_tile, "jackpot_carousel_tile", drawable));
         }
         return holder;
     }
@@ -148,6 +186,13 @@
      */
     public final void updateItemsWithDiff(final ArrayList<CarouselGameEntry> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        // A null entry is rejected here, before the diff and before the current items are
+        // replaced, instead of failing later while a row is bound.
+        for (int index = 0; index < newList.size(); index++) {
+            if (newList.get(index) == null) {
+                throw new NullPointerException("newList contains a null carousel entry at index " + index);
+            }
+        }
         ArrayList<CarouselGameEntry> games = getItems();
         Intrinsics.checkNotNullExpressionValue(games, "items");
         // The diff runs before resetItems, while the callback still holds the current items as its
@@ -173,7 +218,7 @@
         // The tournament test comes first, so a tournament game gets a tournament tile even if its
         // category is the club category. Other club games get the players tile, and every other
         // game gets the jackpot tile.
-        CarouselGameEntry currentGame = getItems().get(position);
+        CarouselGameEntry currentGame = entryAt(position, "getItemViewType");
         return currentGame.getGid().isTournament() ?
                 tournamentViewType :
                 AppTypes.GameCategory.GAME_CATEGORIES_CLUB == currentGame.getGid().getCategory() ?
